The shared base for the app's Robolectric tests repeats the same waiting pattern three times. A one-element array catches what a callback or poll returns, and then the looper is spun until that slot fills. Worse, the sign-in and feed-saving helpers throw away server failures and error codes. A broken login or a rejected feed choice shows up only as a bare "timed out" about ten seconds later, with no hint of the cause. The helpers should share one waiting path and fail at once, saying what the server answered.

Today `waitFor` takes a `BooleanSupplier`. It checks the supplier, then for up to 2000 rounds idles the main looper for 20 ms, parks for 5 ms and checks again. If the condition still fails it asserts with "timed out". Every caller that wants a value, not a yes or no, has to smuggle it out through an array. `nextStarted` does this with an `Intent[1]`, assigning inside the lambda. `signIn` does it with a `Profile[1]` and `chooseFeeds` with a `boolean[1]`. Three holders, three hand-written waits, one idea.

The second problem matters more. In `signIn`, the `GetLoginDataListener` leaves `onResponseFailure` and `onResponseError` empty. In `chooseFeeds`, the `OnAddView` does the same. If the replacement server refuses the login or answers an error code, nothing is recorded. `waitFor(() -> profile[0] != null)` spins through all 2000 rounds, roughly ten seconds counting only the sleeps, and then reports "timed out". That costs time, and it hides the real cause from whoever reads the failing test.

I could fill in the two empty methods in each listener with ad hoc flags and a second condition. That would double the duplication rather than remove it. Instead I want one waiting primitive that returns a value. The generic `waitForValue(Supplier<T>)` keeps exactly the loop that `waitFor` has now: 2000 rounds, 20 ms of looper time, a 5 ms park. It stops when the supplier gives something non-null, asserts not-null with the same "timed out" message, and returns what it found.

`waitFor` then becomes a thin adapter: a true condition maps to `Boolean.TRUE`, a false one to null. Its behaviour for every existing caller stays the same, including the bound and the message. `nextStarted` shrinks to a single return of `waitForValue` over `getNextStartedActivity()`, with no array. Each poll still consumes one started intent, as the old lambda did, so the first non-null intent is still the one returned.

For the two API helpers I add a small private holder, `Reply<T>`, with a result and a problem string. I also add a private `await` that waits until either field is set and calls `fail` with the problem if there is one. Otherwise it returns the result. The listeners keep their interfaces, because `GetLoginDataListener` and `OnAddView` are what `ApiService.connection` expects. Their empty bodies now record a message. A failure gives "sign-in failed: " or "saving feeds failed: " followed by the throwable. An error gives "sign-in answered error " or "saving feeds answered error " followed by the code. Making `Reply` private keeps it out of the subclasses' way. The tests extending this class call `signIn`, `chooseFeeds`, `waitFor`, `nextStarted`, `cursor` and `launch`, and all of those keep their names and signatures.

`signIn` then reads the returned `Profile` into a local, not `profile[0]`, and stores the same seven preferences in the same order. A test that calls `signIn("fb-1")` against a healthy server gets exactly the state it gets today. In `chooseFeeds` the result is a `Boolean`. `await` returns as soon as `setOnViewAdded` is called with any value, and an `assertTrue` with "feeds were not saved" checks it. This is a sharpening. Today a `setOnViewAdded(false)` leaves `saved[0]` false, so the wait runs out and says "timed out". Now it fails immediately with a message that names the cause. A true answer passes just as before.

Consider two examples. Suppose the server answers the login with error code "401". Under the present lines the test spins 2000 rounds and fails with "timed out". Under the new lines the first check after the callback sees `problem` set, and the test fails with "sign-in answered error 401". Now suppose `chooseFeeds(3, 5)` succeeds. The old and new code both return once the listener reports true, and the preferences on the server are the same.

A few edge cases remain. A listener that calls `onResponseSuccess(null)` still leaves the wait running to the timeout, the same as today, because null is what "not yet" means. The holder fields are plain, like the arrays were. The callbacks are probably delivered on the main looper that `waitFor` idles, so the reads and writes happen on one thread, as they already did.

The imports change accordingly. `assertNotNull` and `fail` join `assertTrue` from `org.junit.Assert`, and `java.util.function.Supplier` joins `BooleanSupplier`. The class comment still holds, since the helpers still let the main looper run while the app waits.

To pin this down, the suites that already call `signIn` and `chooseFeeds` cover the success path unchanged. A useful extra check would make the replacement server reject a login and assert that the failure message carries the error code rather than "timed out".

@@ -1,6 +1,8 @@
 package com.obsato.khabar;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import newsserver.NewsServer;
 
@@ -59,20 +62,27 @@
      * Runs the main looper, with its clock, until the condition holds or about ten seconds pass.
      */
     protected void waitFor(BooleanSupplier condition) {
-        boolean done = condition.getAsBoolean();
-        for (int waited = 0; !done && waited < 2000; waited++) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, with its clock, until the supplier gives something other than null or about ten
+     * seconds pass, and returns what it gave.
+     */
+    protected <T> T waitForValue(Supplier<T> value) {
+        T found = value.get();
+        for (int waited = 0; found == null && waited < 2000; waited++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             LockSupport.parkNanos(5_000_000);
-            done = condition.getAsBoolean();
+            found = value.get();
         }
-        assertTrue("timed out", done);
+        assertNotNull("timed out", found);
+        return found;
     }
 
     /** Waits for the activity to start another one, and returns that intent. */
     protected Intent nextStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** The news list state of a FragmentNewsPosts. */
@@ -86,50 +96,69 @@
 
     /** Signs a Facebook user in through ApiService and keeps the profile, as LoginActivity does. */
     protected void signIn(String facebookId) {
-        Profile[] profile = new Profile[1];
+        Reply<Profile> reply = new Reply<>();
         ApiService.connection.login(context, "Omar", "omar@example.com", "facebook", facebookId, "", "device-1", "eg",
                 new GetLoginDataListener() {
                     @Override
                     public void onResponseSuccess(Profile result) {
-                        profile[0] = result;
+                        reply.result = result;
                     }
 
                     @Override
                     public void onResponseFailure(Throwable throwable) {
+                        reply.problem = "sign-in failed: " + throwable;
                     }
 
                     @Override
                     public void onResponseError(String errorCode) {
+                        reply.problem = "sign-in answered error " + errorCode;
                     }
                 });
-        waitFor(() -> profile[0] != null);
+        Profile profile = await(reply);
         ConfigPreference preference = ConfigPreference.open(context);
         preference.setIsLogin(true);
-        preference.setAccessToken(profile[0].accesstoken);
-        preference.setUserId(profile[0].id);
-        preference.setUserName(profile[0].username);
-        preference.setUserEmail(profile[0].email);
+        preference.setAccessToken(profile.accesstoken);
+        preference.setUserId(profile.id);
+        preference.setUserName(profile.username);
+        preference.setUserEmail(profile.email);
         preference.setLoginType("facebook");
         preference.setLoginId(facebookId);
     }
 
     /** Saves the signed-in user's chosen feeds on the server. */
     protected void chooseFeeds(int... feedIds) {
-        boolean[] saved = new boolean[1];
+        Reply<Boolean> reply = new Reply<>();
         ApiService.connection.saveUserPreference(context, feedIds, new OnAddView() {
             @Override
             public void setOnViewAdded(boolean isAdded) {
-                saved[0] = isAdded;
+                reply.result = isAdded;
             }
 
             @Override
             public void onResponseFailure(Throwable throwable) {
+                reply.problem = "saving feeds failed: " + throwable;
             }
 
             @Override
             public void onResponseError(String errorCode) {
+                reply.problem = "saving feeds answered error " + errorCode;
             }
         });
-        waitFor(() -> saved[0]);
+        assertTrue("feeds were not saved", await(reply));
+    }
+
+    /** What an ApiService listener handed back: its result, or why the call went wrong. */
+    private static final class Reply<T> {
+        T result;
+        String problem;
+    }
+
+    /** Waits for the listener to answer, and fails the test with the reason if the call went wrong. */
+    private <T> T await(Reply<T> reply) {
+        waitFor(() -> reply.result != null || reply.problem != null);
+        if (reply.problem != null) {
+            fail(reply.problem);
+        }
+        return reply.result;
     }
 }
